Every convert button on the diamond exchange list forwards each tap straight to the activity. Nothing stops a user from tapping the same row twice, or tapping a second product, while the first conversion is still being processed, so several conversions can be started from what was meant as one. The list should be able to lock its convert buttons, shown as disabled and dimmed, from the moment one is tapped until the activity says the conversion is finished. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `getView` gives every row's `rcPriceButton` a fresh `View.OnClickListener` whose `onClick` does one thing: `activity.convertDiamonds(product.getId())`. The adapter keeps no state about conversions. A second tap on the same button produces a second call with the same id, and a tap on another row starts another conversion right away. Whatever `convertDiamonds` does, probably a request that takes time to come back, the list gives no sign that anything is under way and offers no protection against repeated taps.

The adapter is where this belongs. It owns the buttons and already knows which product each tap is for. The activity could try to ignore repeat calls itself, but the buttons would still look tappable. The user would get no feedback, and every screen that uses this list would have to repeat the same bookkeeping. If the adapter holds the state, the buttons can also look locked.

I can't switch the lock on for everyone. The activity creates the adapter with `new ExchangeDiamondsAdapter(this)` and calls `setProducts(products)`, and it knows nothing of a "finished" signal. If tapping locked the buttons by default, that screen would be stuck after its first conversion because nobody would unlock them. So the feature is an option, `lockWhileConverting`, off by default. A second flag, `converting`, records that a conversion is pending. Buttons are locked only while both are true, and I put that test in one private helper, `isButtonLocked`, so `getView` and the click handler cannot disagree about it. With the option off, `onClick` goes straight to `convertDiamonds` exactly as now.

I lock every button, not just the tapped row. The concern is overlapping conversions, and tapping a different product while one is pending is just as much an overlap as tapping the same one twice. A single boolean is also simpler than tracking which product is pending. It needs no assumption about the type that `getId` returns, and it does not depend on positions, which `setProducts` can shift by swapping the whole list. For the same reason `setProducts` leaves the pending state alone: a new list does not mean the conversion ended.

Rows are recycled through the `ViewHolder` in each view's tag, so a row that was drawn locked can come back later when the lock is gone. That is why `getView` sets `setEnabled(!locked)` and the alpha on every call, either `LOCKED_BUTTON_ALPHA` (0.4f) or 1f. It must not touch them only when locking. This follows the same reasoning as the existing comment about resetting the listener on every call. A disabled view does not fire its click listener, so the disabled state alone blocks most taps.

There is still a window. The first tap sets `converting` through `setConverting(true)`, which calls `notifyDataSetChanged()`, but the rows are redrawn as disabled only on the next layout pass. A very quick second tap can land on a button that is still enabled. So `onClick` checks `isButtonLocked()` first and returns if it is true. It sets `converting` before calling `convertDiamonds`, not after. If the activity fails at once and calls `setConverting(false)` inside that call, the state then ends up unlocked and not stuck.

There are two public switches. `setLockWhileConverting(boolean)` turns the option on or off. Turning it off also clears `converting`, so the buttons unlock at once and a later re-enable doesn't start out locked. `setConverting(boolean)` is what the activity calls with false once its conversion completes or fails. Both return early when the value does not change and otherwise call `notifyDataSetChanged()`, so repeated calls don't redraw the list for nothing. `isConverting()` lets the activity ask whether a conversion is marked pending. It reports the raw flag, which can be true with the option off if someone sets it by hand, but then nothing is locked, because `isButtonLocked` needs both.

Here is an example with two rows, A and B, and a user who taps A twice in quick succession and then B. Today that gives three calls: `convertDiamonds` with A's id, A's id again, then B's id, and every button stays at full opacity. With the option off, the result is the same three calls. With `setLockWhileConverting(true)` there is one call, for A's id. The second tap on A returns early, or is swallowed by the disabled button once the list has redrawn. The tap on B does nothing, and both buttons show at 0.4 alpha. After the activity calls `setConverting(false)`, both return to 1f and a tap on B gives one call with B's id.

Besides the code, the class comment has to mention the optional lock, since it now describes taps as always going straight to `convertDiamonds`. The new fields and methods, apart from `isConverting()`, get short doc comments in the same style as the `products` field. Nothing callers use changes: the constructor, `setProducts`, `getCount`, `getItem`, `getProduct` and `getItemId` keep their signatures and results, so the activity's current lines compile and behave as before.

A test should pin down several things. With the option off, every tap calls `convertDiamonds` and buttons stay enabled at alpha 1. With it on, a first tap calls once and further taps on any row call nothing until `setConverting(false)`. A recycled row rendered after unlocking is enabled again at alpha 1. Turning the option off while a conversion is pending unlocks the buttons. Finally, `setConverting` with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Feeds the product list to the list view, one row per product. Each row shows the product's bill
  * cost and diamond amount, plus a convert button. Rows are reused through a ViewHolder kept in
  * each view's tag, and a tap on a row's button sends that product's id to the activity's
- * `convertDiamonds`. `setProducts` swaps the backing list and refreshes the view.
+ * `convertDiamonds`. `setProducts` swaps the backing list and refreshes the view. Optionally the
+ * convert buttons lock after a tap, shown disabled and dimmed, until the activity reports through
+ * `setConverting(false)` that the conversion is done.
  */
 package com.zennetro.kay.youchat.ui.income.exchangediamond.view;
 
@@ -26,6 +28,19 @@
      */
     private List<ProductInfo> products = new ArrayList<>();
     private ExchangeDiamondsActivity activity;
+    /**
+     * When on, a tap on any convert button locks every button until the activity calls
+     * `setConverting(false)`. Off by default, so taps go straight through.
+     */
+    private boolean lockWhileConverting = false;
+    /**
+     * Whether a conversion is pending. It only locks the buttons while `lockWhileConverting` is on.
+     */
+    private boolean converting = false;
+    /**
+     * Opacity given to convert buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -51,6 +66,14 @@
         return products.get(position);
     }
 
+    /**
+     * Whether convert buttons currently ignore taps: only while the lock option is on and a
+     * conversion is still pending.
+     */
+    private boolean isButtonLocked(){
+        return lockWhileConverting && converting;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow list order rather than the product.
@@ -74,6 +97,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may carry a locked look from earlier, so the state is applied every time.
+        boolean locked = isButtonLocked();
+        holder.rcPriceButton.setEnabled(!locked);
+        holder.rcPriceButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
         holder.typeText.setText(ThirdPlatformManager.getInstance().getString(R.string.diamonds));
         // The cost text is the product's bill value followed by the tickets suffix string.
         holder.needBillText.setText(product.getBill()+ThirdPlatformManager.getInstance().getString(R.string.txt_tickets));
@@ -83,6 +110,14 @@
         holder.rcPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are redrawn as disabled, so the lock is
+                // checked here as well.
+                if (isButtonLocked()){
+                    return;
+                }
+                if (lockWhileConverting){
+                    setConverting(true);
+                }
                 activity.convertDiamonds(product.getId());
             }
         });
@@ -94,4 +129,35 @@
         this.products = products;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the lock on convert buttons on or off. Turning it off unlocks the buttons at once,
+     * whatever the pending state.
+     */
+    public void setLockWhileConverting(boolean lock) {
+        if (lockWhileConverting == lock){
+            return;
+        }
+        lockWhileConverting = lock;
+        if (!lock){
+            converting = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a conversion as pending or finished. The activity calls this with false once
+     * `convertDiamonds` has completed or failed, so the buttons can be tapped again.
+     */
+    public void setConverting(boolean converting) {
+        if (this.converting == converting){
+            return;
+        }
+        this.converting = converting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConverting() {
+        return converting;
+    }
 }
